The password strength checker rates text from 1 to 5, but the rating only ever reaches the progress bar, the star and the label. A screen that wants to keep its submit button disabled until the password is good enough has to score the text again or read the label. Let code that uses the view ask for the current level and be told when that level changes. Empty, missing or too-short text should count as level 0. What the view displays, and how it is called today, must stay the same.

The checker turns text into a level, and then the level is lost. In setPassword it lives in the local variable strengthPercentage, which drives the display and disappears when the method returns. The fields the class keeps are a star, a progress bar and a description, all private views. Nothing public tells a caller what the rating was, so the one useful result of the scoring can only be seen by a person looking at the screen.

That pushes work onto callers who need the answer. A registration form that wants at least a good password would have to copy the scoring rules or compare label text, which depends on string resources. Either one drifts as soon as the rules or the wording change. The view already owns the rating, so it should be the one to hand it out.

I want two ways to get at it: a getter for the current level and a listener for changes. A getter alone would leave the form asking after every keystroke. A listener alone would leave a gap at construction, because init passes the XML password to setPassword before any caller can hold the view and attach something. With both, a caller reads the starting level once and then follows the changes.

The other obvious route is to have setPassword return the level. Existing source would probably still compile, but it helps only whoever calls the method. BTFInputText is that caller: it finds the checker by id and passes it the text, so the form around it would still learn nothing. Changing the return type also changes the method's compiled signature for no real gain. I prefer to leave setPassword as it is and add beside it.

The scale needs one adjustment before it goes public. Inside the method, text under four characters ends up at -1, while a string such as "____" ends up at 0, and both lead to the same length alert. That difference is an accident of the arithmetic and means nothing to a caller. I clamp at zero, so every case that shows the alert reports 0, the same value as cleared text. Levels 1 to 5 pass through untouched.

Two inputs show the effect. "Passw0rd!" earns 6 and is capped at 5; today that 5 goes to the display and is then forgotten, whereas afterwards the getter returns 5 and a listener on a fresh view is called once with 5. "abc1" earns 3 and drops to 2, so following the first password with this one gives a second call with 2. Passing null after that goes through resetValues and gives a call with 0.

The listener should fire only when the level differs from the stored one. Typing usually moves through many texts at the same level, and a form toggling a button has no use for repeats. It also means that going from one short character to empty text makes no call, since both are 0. The new level is stored before the listener runs, so a listener that asks the view for its level gets the value it was just given. The call comes after the display code, so whatever the listener looks at has already been updated for this text.

Both ways of reaching level 0 need covering. The scored path reports after its display branch, and the reset path reports from resetValues, which setPassword uses for null and for empty text alike. Putting it in resetValues avoids repeating the call in two else branches. During construction without a password attribute, the stored level is already 0, so that reset changes nothing and there is no listener to call anyway.

Attaching a listener does not replay the current level. That matches how setters for listeners generally behave on Android views, and the getter covers the starting value; I say so in the comment so that nobody has to discover it. Passing null removes the listener. One thing I deliberately leave alone is the length-alert branch, which writes only the label. The bar and star may therefore still show an earlier rating while the reported level is already 0. The display is meant to stay as it is, and the reported level is the accurate one.

A test should pin the level for "Passw0rd!" at 5, "abc1" at 2, and "abc", "____", empty text and null at 0, never -1. It should also check that a repeated level makes no second call, that a removed listener stays quiet, and that a password set in XML can be read straight after inflation. How a form reaches the checker inside BTFInputText still has to be checked; it can probably look it up by id, and a pass-through there would be separate work.

@@ -2,7 +2,8 @@
  * Rates a password: setPassword scores the text into a level from 1 to 5, then tints a progress
  * bar and star icon and sets a label. Null or empty text resets the display. init inflates the
  * layout and finds the three views before scoring any password given as an XML attribute, because
- * setPassword uses those views directly.
+ * setPassword uses those views directly. The level is also kept for callers, who can read it with
+ * getStrengthLevel or follow it with an OnStrengthChangeListener.
  */
 package com.galralia.calories.common.view;
 
@@ -26,9 +27,27 @@
     private TextView mTvDescription;
 
     /**
+     * Level of a password that is null, empty or rated too low for any of the levels 1 to 5.
+     */
+    public static final int STRENGTH_NONE = 0;
+    private int mStrengthLevel = STRENGTH_NONE;
+    private OnStrengthChangeListener mStrengthChangeListener;
+
+    /**
+     * Told when a new password has a different level from the one before it.
+     */
+    public interface OnStrengthChangeListener {
+        /**
+         * Called after the views show the new rating. The level is STRENGTH_NONE or 1 to 5.
+         */
+        void onStrengthChange(int strengthLevel);
+    }
+
+    /**
      * One point each for length of at least 4, 8 and 12, a digit, a lowercase letter, an uppercase
      * letter and a non-word character, so at most 7. For example, "Passw0rd!" earns 6, which is
      * capped at 5 (very_strong). "abc1" earns 3, which drops to 2 (weak_password).
+     * The resulting level is stored, and the listener is told if it has changed.
      */
     public void setPassword(CharSequence s) {
         if (s != null) {
@@ -108,6 +127,9 @@
                     // its argument.
                     mTvDescription.setText(String.format(getContext().getResources().getString(stringId), MIN_PASSWORD_LENGTH));
                 }
+                // Text that is too short is at -1 here; callers get STRENGTH_NONE whenever the
+                // length alert is shown.
+                updateStrengthLevel(Math.max(strengthPercentage, STRENGTH_NONE));
             } else {
                 resetValues();
             }
@@ -123,6 +145,36 @@
         if (mIvStar != null) mIvStar.setVisibility(GONE);
         if (mTvDescription != null) mTvDescription.setText("");
         if (mPbProgress != null) mPbProgress.setProgress(0);
+        updateStrengthLevel(STRENGTH_NONE);
+    }
+
+    /**
+     * Returns the level of the last password passed to setPassword: STRENGTH_NONE or 1 to 5.
+     */
+    public int getStrengthLevel() {
+        return mStrengthLevel;
+    }
+
+    /**
+     * Sets the listener for level changes, or removes it when null is given. The current level is
+     * not reported here; read it with getStrengthLevel.
+     */
+    public void setOnStrengthChangeListener(@Nullable OnStrengthChangeListener listener) {
+        mStrengthChangeListener = listener;
+    }
+
+    /**
+     * Stores the level before telling the listener, so getStrengthLevel already returns the new
+     * value inside the callback.
+     */
+    private void updateStrengthLevel(int strengthLevel) {
+        if (strengthLevel == mStrengthLevel) {
+            return;
+        }
+        mStrengthLevel = strengthLevel;
+        if (mStrengthChangeListener != null) {
+            mStrengthChangeListener.onStrengthChange(strengthLevel);
+        }
     }
 
     public BTFPasswordStrengthChecker(Context context) {
@@ -152,7 +204,8 @@
         mTvDescription = findViewById(R.id.tv_description);
 
         // The password attribute is read from index 0; when it is absent, null is passed and the
-        // display resets.
+        // display resets. No listener can be set yet, so the level scored here is only available
+        // from getStrengthLevel.
         String password = a.getString(0);
         setPassword(password);
 
